When a pull-to-refresh on the newest choice list fails, the reader loses everything: the articles already loaded are replaced by the network error screen, even though they were perfectly readable a moment before. On a weak connection one failed pull costs the whole scroll. A failed pull should leave the loaded articles where they are, with the refresh header closed, and scrolling on should continue from the same place in the list. When no articles are showing, and for first load, retry and login or logout reloads, a failure should still lead to the error screen.

Today every load that is not a load-more ends the same way when it fails. handleLoadError closes the refresh header and then puts the multi-state layout into STATE_NETWORK_ERROR, without asking whether there were articles on screen. For a first load that is right, since there is nothing else to show. For a pull-to-refresh it throws away a list that is still good, and the only way back is a successful reload from the top.

Leaving out the setState call would not be enough, because requestData does damage before the answer arrives. For a non-load-more request it sets page to 1 and nextPageSort to 0 right away. If the list stayed visible after a failure, the next load-more would ask for the first page again. Every item in it would probably be a duplicate of something in the adapter, and the list would be treated as ended. So the cursor has to survive a failed refresh as well as the rows.

Take a reader with three pages loaded, so page is 4, and say nextPageSort is 700. They pull, and the request fails. Under the present lines page becomes 1, nextPageSort becomes 0 and the error screen covers the list. Under the new lines the request still goes out with 1 and 0, but those values live in locals. The fields stay at 4 and 700, the list stays visible, and the next load-more sends 4 and 700, just as it would have before the pull.

I therefore move the restart values into requestPage and requestPageSort and write the fields only once a response is accepted. The alternative is to keep the early reset, remember the old pair and restore it on failure. I don't like that: a load-more finishing while the refresh is pending would move the cursor, and the restore would then put back an outdated pair. Writing only on success has no such window. After a successful refresh page is requestPage + 1, which is 2, the same as the increment gives today. When the last item of a page is null, nextPageSort takes the value the request was sent with, which matches the present result of 0 on a refresh and the unchanged value on a load-more.

Not every restart should keep the list. The class comment says that login and logout events also call the loader with loadMore false, and after one of those the visible articles may belong to the previous account. Leaving them up after a failure could present the wrong list as current. So keeping is something the caller asks for: a second parameter, keepListOnError, which only onRefresh sets to true. The one-argument requestData stays and passes false, so every other path keeps its error screen.

Asking for the list to be kept is also not sufficient by itself. The reader may be able to pull while the error or empty view is showing, and then there is no list to keep. I track that with a listOnScreen flag, set when a first page has been accepted and cleared whenever the list gives way to another state. I could ask the adapter whether it has data, but it still holds old rows after an empty response or a failed login reload, so that would answer the wrong question. A failed pull from the error screen therefore leaves the error screen up.

Clearing the flag happens in two places, the empty response and the failure that really does show the error screen, so I put it in a small helper, hideList. It also returns the cursor to 1 and 0, because in those two cases the present code leaves exactly those values behind.

Keeping the cursor alive during a refresh has one consequence I want to close off. At present a load-more started while a refresh is pending asks for page 1, and duplicate removal mostly absorbs the result. With the cursor intact it asks for the true next page of the old list. If the refresh then succeeds first, that late page would be appended to a fresh first page, with a gap between them.

The same gap can already occur when the load-more starts before the pull. Say it goes out with 4 and 700, the refresh then succeeds, and page is 2. When the late page arrives, the present code appends it, moves page to 3 and takes nextPageSort from a page far down the list, so the pages in between are skipped. In the new code each request remembers listVersion, which rises whenever the list is replaced or hidden. The late load-more sees a different version and is dropped, whether it succeeded or failed, and the cursor stays at 2 with the fresh page's sort value.

Dropping it means the footer gets no complete or fail call for that request. The adapter's setList probably resets the load-more state when the fresh page goes in, but this has to be checked against the adapter version in use. Calling loadMoreComplete for a dropped response would be worse, since it could finish a newer request that is still running.

A failed pull that keeps the list gives no message beyond the header closing. That is a little quiet, but a text would need a new string resource, and the main loss here is the articles. An empty successful refresh still shows the empty state, because that is an answer from the server. The router and the recent-choice holder open this screen through startWithFlags and start, and neither is touched.

A test should load three pages, fail a pull, and assert that the content state remains and that the next load-more sends the old page and sort value. It should also fail a login reload and a pull from the error screen and expect STATE_NETWORK_ERROR both times. A last case should deliver a load-more response after a successful refresh and check that the adapter holds only the fresh page and the next request asks for page 2.

@@ -3,8 +3,9 @@
  * appears at most once a day. requestData is the single loader: a refresh, a retry, the first load
  * and login or logout events call it with loadMore false, which restarts from page 1, while the
  * adapter's load-more calls it with true. The page and nextPageSort fields form a shared cursor
- * that each successful response moves forward. Each result is routed to the multi-state layout,
- * the refresh header or the load-more footer, depending on which kind of load started it.
+ * that each accepted response moves forward. Each result is routed to the multi-state layout,
+ * the refresh header or the load-more footer, depending on which kind of load started it. A failed
+ * pull-to-refresh leaves the articles already on screen, and the cursor, as they were.
  */
 package com.galnera.module.choicev2.newest;
 
@@ -82,8 +83,8 @@
      */
     private List<ChoiceItem> items = new ArrayList<>();
     /**
-     * Page number for the next request; it is reset to 1 on every non-load-more request and
-     * increased only after a non-empty successful response.
+     * Page number for the next load-more request; it moves only after a non-empty successful
+     * response, and goes back to 1 when the list is hidden.
      */
     private int page = 1;
     /**
@@ -91,6 +92,15 @@
      * the top.
      */
     private long nextPageSort;
+    /**
+     * True while loaded articles are showing, false while another state has taken their place.
+     */
+    private boolean listOnScreen;
+    /**
+     * Increased whenever the list is replaced or hidden, so that a load-more response belonging to
+     * an earlier list can be recognised and dropped.
+     */
+    private int listVersion;
 
     /**
      * 24 * 60 * 60 * 1000 is 86,400,000 ms. A tip shown at time T is shown again only once the
@@ -183,29 +193,45 @@
     }
 
     private void requestData(boolean loadMore) {
-        // A non-load-more request always restarts the cursor, so a refresh never continues from
-        // where scrolling left off.
-        if (!loadMore) {
-            page = 1;
-            nextPageSort = 0;
-        }
+        requestData(loadMore, false);
+    }
+
+    /**
+     * keepListOnError only matters when loadMore is false: if that load fails while articles are
+     * showing, they stay on screen instead of giving way to the error state.
+     */
+    private void requestData(boolean loadMore, boolean keepListOnError) {
+        // A non-load-more request always starts from the top, so a refresh never continues from
+        // where scrolling left off. The fields are left alone until a response is accepted, so
+        // that a failed refresh does not lose the position in the list.
+        final int requestPage = loadMore ? page : 1;
+        final long requestPageSort = loadMore ? nextPageSort : 0;
+        final int requestListVersion = listVersion;
         ChoiceDataRepo
                 .newInstance()
-                .requestNewestPageData(page, nextPageSort)
+                .requestNewestPageData(requestPage, requestPageSort)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<ChoiceRecentArticle>>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        handleLoadError(loadMore);
+                        if (loadMore && requestListVersion != listVersion) {
+                            return;
+                        }
+                        handleLoadError(loadMore, keepListOnError);
                     }
 
                     @Override
                     public void onNext(Response<HttpResponse<ChoiceRecentArticle>> response) {
+                        // The list this page was meant to extend is gone, so the page would leave
+                        // a gap in the new one.
+                        if (loadMore && requestListVersion != listVersion) {
+                            return;
+                        }
                         // A missing body, missing data or success false is handled the same way as
                         // a network error.
                         if (response == null || response.body() == null || response.body().data == null || !response.body().success) {
-                            handleLoadError(loadMore);
+                            handleLoadError(loadMore, keepListOnError);
                             return;
                         }
                         // The views may already be torn down when the response arrives, and in
@@ -218,7 +244,7 @@
                         // only marks the end of the list.
                         if (ObjectUtils.isEmpty(data.datalist)) {
                             if (!loadMore) {
-                                mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
+                                hideList(MultiStateLayout.STATE_EMPTY);
                                 if (mHXRefreshLayout != null) {
                                     mHXRefreshLayout.finishRefresh();
                                 }
@@ -229,11 +255,9 @@
                         }
                         List<ChoiceItem> choiceItemList = data.datalist;
                         // The cursor comes from the last item of this page. If that item is null,
-                        // the previous nextPageSort is kept.
+                        // the sort value this request was sent with is used again.
                         ChoiceItem choiceItem = choiceItemList.get(choiceItemList.size() - 1);
-                        if (choiceItem != null) {
-                            nextPageSort = choiceItem.pageSort;
-                        }
+                        nextPageSort = choiceItem != null ? choiceItem.pageSort : requestPageSort;
                         // Sets each item's aid and starts filling its read status before the items
                         // are shown.
                         recordReadHistory(choiceItemList);
@@ -274,7 +298,11 @@
                         }
                         // The page advances after both a refresh and a load-more, so the next
                         // load-more asks for page 2 after a refresh.
-                        page++;
+                        page = requestPage + 1;
+                        if (!loadMore) {
+                            listOnScreen = true;
+                            listVersion++;
+                        }
                     }
                 });
     }
@@ -282,21 +310,37 @@
     /***
      * 处理加载出错的时候
      */
-    private void handleLoadError(boolean loadMore) {
-        // A failed first load or refresh shows the network error screen, which gets a retry click,
+    private void handleLoadError(boolean loadMore, boolean keepListOnError) {
+        // A failed first load or reload shows the network error screen, which gets a retry click,
         // while a failed load-more only flips the footer to its failed state.
         if (!loadMore) {
             if (mHXRefreshLayout != null) {
                 mHXRefreshLayout.finishRefresh();
             }
+            // The articles on screen are still readable, and the cursor still points behind the
+            // last of them, so load-more can carry on.
+            if (keepListOnError && listOnScreen) {
+                return;
+            }
             if (mMultiStateLayout != null) {
-                mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
+                hideList(MultiStateLayout.STATE_NETWORK_ERROR);
             }
         } else {
             if (adapter != null) {
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         }
+    }
+
+    /**
+     * Shows the given state in place of the list and puts the cursor back to the top.
+     */
+    private void hideList(int viewState) {
+        listOnScreen = false;
+        listVersion++;
+        page = 1;
+        nextPageSort = 0;
+        mMultiStateLayout.setState(viewState);
     }
 
     private void recordReadHistory(final List<ChoiceItem> choiceItemList) {
@@ -431,7 +475,8 @@
     }
 
     private void onRefresh(RefreshLayout action) {
-        requestData(false);
+        // The user is still reading the list, so a failed pull must not take it away.
+        requestData(false, true);
     }
 
     private void onStateViewCreated(View view, int viewState) {
